Alert registration flags are stored as an integer, but the flag-type converter only converts the whole value to and from a set of flag types. Any bit that no flag type owns is silently dropped on the way in. Writing a changed set back therefore wipes bits that a newer client or server may have set. Callers also cannot see whether such bits are present, and cannot test, set or clear a single flag type on the integer without a full round trip. The converter should let callers keep, detect or reject unknown bits, and work on single flags in the integer form.

The nested `AlertRegistrationFlagTypeConvertor` has two methods. `convertFromIntFlags` walks every `AlertRegistrationFlagType` and keeps the ones where `(regFlags & getValue()) > 0`. It then builds an `EnumSet`, with a separate branch for the empty case because `EnumSet.copyOf` rejects an empty plain collection. `convertToIntFlags` ORs the values of the types in a set back together. The loop comment already says it outright: bits of `regFlags` that no type owns are dropped, so a round trip through `convertToIntFlags` clears them.

That sentence is the weakness. In the program, the helper builds the stored flag with `convertToIntFlags(alertRegInfo.getFlags())`, and the record only exposes flags as an `EnumSet` through `getFlags`/`setFlags`. Every read-modify-write of a registration therefore normalises the integer to the bits the current enum knows. If the field ever carries a bit this code base does not model, the next save through this path erases it. Nothing can even tell that it was there. Both conversions are lossy in the same direction, and no third operation exists that knows about the original integer.

I considered three fixes. One is to make `convertFromIntFlags` refuse unknown bits outright. That would change what existing callers get for inputs they pass today, and it would turn a silent loss into a failure on the read path, which is worse for a server reading other clients' data. Another is to carry the raw integer inside the record, which would mean new accessors on the interface. `AlertRegistrationImpl` and `ConnectionInfo` would both have to change, and the stored format does not need that. The third keeps both existing methods exactly as they are and adds operations to the converter that take the original integer into account. I take the third. It leaves every current call site compiling and returning the same values, and it gives callers who care a way to keep the bits.

The core new operation is `mergeIntFlags(originalFlags, flags)`. It is `getUnknownBits(originalFlags) | convertToIntFlags(flags)`: the bits the enum knows come from the set, and the bits it does not know come from the integer that was read. For that I need the set of known bits. `getKnownBitMask` computes it as `convertToIntFlags(EnumSet.allOf(AlertRegistrationFlagType.class))`. That reuses the existing OR loop rather than repeating it, so the mask and the conversion cannot disagree. `getUnknownBits` is then `regFlags & ~getKnownBitMask()`, and `hasUnknownBits` compares that with zero.

Take the comment's own illustration, where the types are valued 1 and 4, and a stored flag of 7. Today `convertFromIntFlags(7)` yields both types, and `convertToIntFlags` of that set gives 5, so bit 2 is gone after one save. Under the new lines, `getKnownBitMask()` is 5 and `getUnknownBits(7)` is 2. `mergeIntFlags(7, bothTypes)` gives 2 | 5 = 7. If the caller has cleared the type valued 4, `mergeIntFlags(7, {type valued 1})` gives 2 | 1 = 3: the change is applied and bit 2 survives. With the same types, a stored flag of 2 converts to an empty set today and still does. `mergeIntFlags(2, empty)` gives 2 where `convertToIntFlags` alone gives 0.

For callers that would rather reject than tolerate, `convertFromIntFlagsStrict` checks `getUnknownBits` first. It throws `IllegalArgumentException` naming the offending bits in hex, and otherwise delegates to `convertFromIntFlags`, so the two can never disagree on a valid input. For 7 in the example above it throws with "Unknown alert registration flag bits: 0x2". For 5 it returns the same set as the lenient method. It is a separate method on purpose; the lenient one keeps its name and behaviour.

The single-flag operations answer the other gap. `isFlagSet` holds the exact test `convertFromIntFlags` uses, `(regFlags & getValue()) > 0`, and `convertFromIntFlags` now calls it. A flag check on the integer and a membership test on the converted set therefore always agree; I deliberately do not switch to `!= 0` or to an all-bits test, since that would change results. `withFlag` and `withoutFlag` return the integer with one type's value ORed in or masked out. They use compound assignment, `ret |= ...` and `ret &= ~...`, the same way `convertToIntFlags` already does, so they work whatever integral type `getValue()` returns. Neither touches unknown bits, which is the point.

There are some edge cases. `mergeIntFlags` inherits `convertToIntFlags`'s behaviour on a null set: a `NullPointerException` at the loop. I document that rather than add a guard, matching the existing contract. If a type's value ever spans more than one bit, `isFlagSet` treats the type as set when any of those bits is present, as the current loop does. A round trip can then add bits as well as drop them; the merge keeps that behaviour for known bits and only protects the unknown ones. If a type ever used the sign bit, the `> 0` test would never see it, but that bit would still count as known in the mask. It would be neither reported as unknown nor rejected by the strict method. These are consequences of the existing test, not new ones, and I leave them alone.

The empty-set branch in `convertFromIntFlags` stays. The loop still adds in enum declaration order, and only the condition text changes to the helper call. The comment above the test needs mending, because "a round trip through convertToIntFlags clears them" is still true but now incomplete. I extend it to say that `mergeIntFlags` keeps those bits and `getUnknownBits` reports them, and I keep the worked example with 5 and 2.

The documentation around the interface needs matching words. The converter's class comment should explain why unknown bits exist and which method to use when writing back. The `getFlags` comment should say plainly that the set cannot represent bits no type owns, which follows directly from it being an `EnumSet<AlertRegistrationFlagType>`. The `setFlags` comment should point writers at `mergeIntFlags`. The javadocs of the two existing conversion methods get a sentence each about dropping or never producing such bits, and the comment at the top of `convertToIntFlags` gains the same note.

Nothing outside this file has to change for the code to compile or behave as it does now. The helper still calls `convertToIntFlags` and still drops unknown bits until it is moved onto `mergeIntFlags` with the integer it read. That is a follow-up on the caller's side, and this interface cannot do it on the caller's behalf.

A test should pin down several things, using whatever the real enum values are. `getKnownBitMask` equals the OR of all values. `getUnknownBits` of the mask is 0 and `hasUnknownBits` of the mask is false. For a value with one bit outside the mask, `mergeIntFlags(value, convertFromIntFlags(value))` returns the value unchanged, while plain `convertToIntFlags` does not. `convertFromIntFlagsStrict` throws for that value and equals `convertFromIntFlags` for the mask. For every type, `isFlagSet(withFlag(0, t), t)` is true and `isFlagSet(withoutFlag(mask, t), t)` is false. `withoutFlag` leaves unknown bits in place. And `convertFromIntFlags(0)` is still an empty, non-null set.

@@ -152,14 +152,21 @@
 	public void setUpdateSentflag(Integer updateSentflag);
 
 	/**
-	 * Returns the flag interpreted as flag bits.
+	 * Returns the flag interpreted as flag bits. The set can only hold
+	 * {@link AlertRegistrationFlagType} values, so bits of the integer flag
+	 * that no flag type owns have no place in it; see
+	 * {@link AlertRegistrationFlagTypeConvertor}.
 	 * 
 	 * @return the flag
 	 */
 	public EnumSet<AlertRegistrationFlagType> getFlags();
 
 	/**
-	 * Sets the flag of this record interpreted as flag bits.
+	 * Sets the flag of this record interpreted as flag bits. When the record's
+	 * integer flag is written from this set, pass the previously read integer
+	 * flag to
+	 * {@link AlertRegistrationFlagTypeConvertor#mergeIntFlags(int, EnumSet)}
+	 * so that bits no flag type owns are kept.
 	 * 
 	 * @param flags
 	 *            the flag of this record to be set
@@ -304,15 +311,53 @@
 	/**
 	 * 
 	 * Utility class to convert the dependent flag types to/from the original
-	 * form.
-	 * 
+	 * form, and to work on the original integer form directly.
+	 * <p>
+	 * The original integer flag may carry bits that no
+	 * {@link AlertRegistrationFlagType} owns, for example bits written by a
+	 * newer client or server. {@link #convertFromIntFlags(int)} drops such bits
+	 * and {@link #convertToIntFlags(EnumSet)} never produces them. Code that
+	 * reads a flag, changes the dependent flag types and writes the flag back
+	 * should use {@link #mergeIntFlags(int, EnumSet)} so that those bits
+	 * survive. {@link #getUnknownBits(int)} and {@link #hasUnknownBits(int)}
+	 * report them, and {@link #convertFromIntFlagsStrict(int)} refuses them.
 	 * 
 	 */
 	public static class AlertRegistrationFlagTypeConvertor {
 
 		/**
+		 * Returns the union of the bit values of all flag types, that is every
+		 * bit of the integer flag that some flag type owns.
+		 * 
+		 * @return the mask of all known bits
+		 */
+		public static int getKnownBitMask() {
+			return convertToIntFlags(EnumSet
+					.allOf(AlertRegistrationFlagType.class));
+		}
+
+		/**
+		 * Tells whether the specified flag type is set in the integer flag. This
+		 * is the same test {@link #convertFromIntFlags(int)} applies to every
+		 * flag type, so the answer always matches membership in the converted
+		 * set.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @param flagType
+		 *            the flag type to test
+		 * @return true if the flag type is set in the integer flag
+		 */
+		public static boolean isFlagSet(int regFlags,
+				AlertRegistrationFlagType flagType) {
+			return (regFlags & flagType.getValue()) > 0;
+		}
+
+		/**
 		 * Converts the integer flag (client object flag) to dependent flag
-		 * types.
+		 * types. Bits that no flag type owns are dropped; use
+		 * {@link #getUnknownBits(int)} to find them or
+		 * {@link #convertFromIntFlagsStrict(int)} to refuse them.
 		 * 
 		 * @param regFlags
 		 *            the integer flag
@@ -328,11 +373,12 @@
 			List<AlertRegistrationFlagType> enabledBits = new LinkedList<AlertRegistrationFlagType>();
 			for (AlertRegistrationFlagType alertRegistrationFlagType : EnumSet
 					.allOf(AlertRegistrationFlagType.class)) {
-				// Each flag type is tested against its own bit value. Bits of regFlags that no
-				// type owns are dropped, so a round trip through convertToIntFlags clears them.
-				// With types valued 1 and 4, a regFlags of 5 yields both types and a regFlags of 2
-				// yields none.
-				if ((regFlags & alertRegistrationFlagType.getValue()) > 0) {
+				// Each flag type is tested against its own bit value by isFlagSet. Bits of
+				// regFlags that no type owns are dropped, so a round trip through
+				// convertToIntFlags clears them; mergeIntFlags puts them back and
+				// getUnknownBits reports them. With types valued 1 and 4, a regFlags of 5 yields
+				// both types and a regFlags of 2 yields none.
+				if (isFlagSet(regFlags, alertRegistrationFlagType)) {
 					enabledBits.add(alertRegistrationFlagType);
 				}
 			}
@@ -349,8 +395,35 @@
 		}
 
 		/**
+		 * Converts the integer flag (client object flag) to dependent flag
+		 * types, refusing an integer flag that carries bits no flag type owns.
+		 * For any other integer flag the result equals that of
+		 * {@link #convertFromIntFlags(int)}.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @return the dependent flag types
+		 * @throws IllegalArgumentException
+		 *             if the integer flag carries bits no flag type owns
+		 */
+		public static EnumSet<AlertRegistrationFlagType> convertFromIntFlagsStrict(
+				int regFlags) {
+			int unknownBits = getUnknownBits(regFlags);
+
+			if (unknownBits != 0) {
+				throw new IllegalArgumentException(
+						"Unknown alert registration flag bits: 0x"
+								+ Integer.toHexString(unknownBits));
+			}
+
+			return convertFromIntFlags(regFlags);
+		}
+
+		/**
 		 * Converts the dependent flag types to an integer flag (client object
-		 * flag).
+		 * flag). The result never carries bits that no flag type owns; use
+		 * {@link #mergeIntFlags(int, EnumSet)} to keep such bits of a
+		 * previously read integer flag.
 		 * 
 		 * @param flags
 		 *            the dependent flag type
@@ -359,7 +432,7 @@
 		public static int convertToIntFlags(
 				EnumSet<AlertRegistrationFlagType> flags) {
 			// An empty set gives 0. A null set throws NullPointerException at the loop, so callers
-			// must pass a set, never null.
+			// must pass a set, never null. Only bits owned by the types in the set can appear.
 			int ret = 0;
 
 			// OR-ing makes repeated or overlapping bit values harmless. The result is the union of
@@ -370,6 +443,80 @@
 
 			return ret;
 		}
+
+		/**
+		 * Converts the dependent flag types to an integer flag while keeping
+		 * the bits of the original integer flag that no flag type owns. Known
+		 * bits are taken from the flag types only, so a flag type missing from
+		 * the set is cleared even if it was set in the original integer flag.
+		 * 
+		 * @param originalFlags
+		 *            the integer flag as previously read
+		 * @param flags
+		 *            the dependent flag types to write, never null
+		 * @return the integer flag holding the flag types and the unknown bits
+		 *         of the original integer flag
+		 */
+		public static int mergeIntFlags(int originalFlags,
+				EnumSet<AlertRegistrationFlagType> flags) {
+			return getUnknownBits(originalFlags) | convertToIntFlags(flags);
+		}
+
+		/**
+		 * Returns the bits of the integer flag that no flag type owns.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @return the unknown bits, or 0 if there are none
+		 */
+		public static int getUnknownBits(int regFlags) {
+			return regFlags & ~getKnownBitMask();
+		}
+
+		/**
+		 * Tells whether the integer flag carries bits that no flag type owns.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @return true if unknown bits are present
+		 */
+		public static boolean hasUnknownBits(int regFlags) {
+			return getUnknownBits(regFlags) != 0;
+		}
+
+		/**
+		 * Returns the integer flag with the value of the specified flag type
+		 * set. All other bits, including unknown ones, stay as they are.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @param flagType
+		 *            the flag type to set
+		 * @return the integer flag with the flag type set
+		 */
+		public static int withFlag(int regFlags,
+				AlertRegistrationFlagType flagType) {
+			int ret = regFlags;
+			ret |= flagType.getValue();
+			return ret;
+		}
+
+		/**
+		 * Returns the integer flag with the value of the specified flag type
+		 * cleared. All other bits, including unknown ones, stay as they are.
+		 * 
+		 * @param regFlags
+		 *            the integer flag
+		 * @param flagType
+		 *            the flag type to clear
+		 * @return the integer flag with the flag type cleared
+		 */
+		public static int withoutFlag(int regFlags,
+				AlertRegistrationFlagType flagType) {
+			int ret = regFlags;
+			ret &= ~flagType.getValue();
+			return ret;
+		}
 	}
 
 }
